Screen18's information page is defined several times over. The form's six properties are written out once for the REPL route in run() and again in lambda3. The arrangement's settings appear twice, once in lambda4 and once in lambda5. Each label's settings also appear twice, and Label1 and Label2 share a long styling block that differs only in the component and the text. A change to a font size, width or text today means editing several identical bodies and keeping them in step by hand. Each setting should be written once, while the page looks and behaves exactly as it does now.

Today, run() has two routes for the form's design properties. In the REPL branch it calls setAndCoerceProperty$Ex six times on formName (which is Lit0), with AboutScreen, AboutScreenTitle, AppId, AppName, ScreenOrientation and Title, all coerced as text through Lit3. Only the last result is passed to Values.writeValues. lambda3 makes the same six calls on Lit0 with the same values and type, and returns only the result of the Title setter. The two blocks match value for value, and the doc comment on lambda3 says so. Nothing ties them together except that comment.

The component thunks repeat in the same way. lambda5 copies lambda4, and its own comment asks the reader to keep the two bodies in step. lambda7 copies lambda6, lambda9 copies lambda8, and lambda11 copies lambda10. Each thunk probably exists in pairs because run() hands one thunk to addComponentWithinRepl and a different one to addToComponents, and the frame reaches each body through its own selector. The pairs therefore have to stay as separate methods with their current names. Their bodies do not have to be separate.

The second source of repetition is inside each pair. lambda6 and lambda8 make the same six calls in the same order: FontBold TRUE and FontItalic TRUE coerced with Lit36, FontSize Lit40, Text coerced with Lit3, TextAlignment Lit43, and Width Lit34. lambda6 targets Lit16 with "Park Sharing Assistant", and lambda8 targets Lit19 with "2.0.1". Counting both pairs, that styling is written out four times.

I plan to keep every method the frame calls by name, lambda3 through lambda11 included, with the same signatures, and to make the copies delegate. lambda5 will return lambda4(), lambda7 will return lambda6(), lambda9 will return lambda8(), and lambda11 will return lambda10(). Each of these returns exactly what its twin returns, and since the calls are static and direct, any Throwable from a setter still propagates unchanged. The order of setter calls for each component stays the same, because the only body that runs is the one that already runs on the other route.

For the shared title styling I will add one private static method that takes the label symbol and the text and makes the six calls. It lives inside the class, so nothing outside depends on it. lambda6 becomes a call with Lit16 and "Park Sharing Assistant", and lambda8 becomes a call with Lit19 and "2.0.1". The comment explaining the coercion type symbols moves into that method, because that is now the only place where the Lit3, Lit36 and Lit25 choices sit side by side. Its parameter is a String, matching the literals passed today. setAndCoerceProperty$Ex already receives plain Java string literals here, so the value it gets is identical.

lambda10 stays as it is. Label3 skips the bold and italic setters and uses Lit44 for the font size. Forcing it through the title helper would mean adding flags, and that would make the helper harder to read than the two lines it would save. Making lambda11 delegate to lambda10 already removes the only copy of the Label3 body.

The REPL branch of run() will call Values.writeValues(lambda3(), consumer) in place of its six inline setters. lambda3 uses Lit0 and Lit3 where run() used formName and textType, and formName is assigned Lit0 a few lines earlier, so each call receives the same symbol objects. Both run(CallContext) and lambda3 declare throws Throwable, so no exception handling changes. The consumer still gets only the Title result, which is the same single value it gets now. lambda3's doc comment will say that run() calls it directly, because "the same as the REPL branch" stops being a useful statement once the two are one body.

I considered going the other way for the form properties and having lambda3 call something shared with run(). run(), though, is the instance-level declaration body, while lambda3 is a static thunk that probably has to stay a zero-argument static for the frame. Calling the static thunk from run() is the direction that adds no new method.

I also considered merging the doubled FString type names, Lit12 with Lit14 and so on, since they duplicate too. Those are distinct objects passed on the two routes, and the comment in the static block describes them as such. Sharing them would change object identity for whatever receives them, and I cannot rule out that something compares them. I am leaving them alone. The same goes for the duplicated catch blocks in dispatchEvent and dispatchGenericEvent: that is event-handling code, not screen layout, and it does not belong with this cleanup.

Here is a concrete case, the queued route for Label2. Under the present lines, the thunk for Label2 runs its own copy: FontBold TRUE, FontItalic TRUE, FontSize 30, Text "2.0.1", TextAlignment 1, Width -2, and it returns the Width setter's result. Under the new lines the thunk reaches the helper with Lit19 and "2.0.1", which issues those same six calls in that order and returns the same Width result. If the REPL thunk for Label2 is the other member of the pair, it now calls lambda8 and gets exactly that outcome as well.

A second case is the REPL form setup. Today run() calls AboutScreen with "Copyright \u00a9 2024 di Mario Rossi", then the four other text properties, then Title with "Informazioni", and writes the Title result to the consumer. With the new lines, lambda3 makes those six calls on Lit0 in the same order, and run() writes its return value, the Title result, to the consumer. The one difference is that the five earlier results are dropped inside lambda3 rather than inside run(), and they were dropped in both places already.

There are a few edge cases. If a setter throws partway through, say on FontSize, the later setters are skipped, exactly as they are in today's inline code, because the helper keeps the same straight-line sequence. Recursion is not a risk, since each delegating method calls only its twin, and the twins call only runtime setters or the helper. The Lit34 field comment, which says that Width for every label uses Lit34, remains true because the helper and lambda10 both pass Lit34.

Some comments have to be kept accurate. The "keep the two bodies in step" note on lambda5 and the "Repeats ... line for line" notes on lambda7, lambda9 and lambda11 become false, and each turns into a short statement that the method calls its twin. The lambda6 and lambda8 doc comments still describe the resulting styling correctly, so they stay. lambda10's comment about Label3 differing from the first two labels also stays true.

A test should build Screen18 on the queued route and check each component after $define. The arrangement should have AlignHorizontal 3, AlignVertical 2, and Height and Width -2. Label1 and Label2 should be bold and italic, at size 30, alignment 1 and width -2, with the texts "Park Sharing Assistant" and "2.0.1". Label3 should have size 16 and the copyright text. If the REPL route can be driven in tests, it should yield the same values, and the consumer should receive only the Title setter's result. The existing check that the active screen is named Screen18 should pass unchanged, since neither the form name nor any navigation changes.

@@ -309,13 +309,9 @@
     // In the REPL each declaration takes effect at once, and its value is written to the consumer.
     // Otherwise it is queued for $define.
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      SimpleSymbol textType = Lit3;
-      runtime.setAndCoerceProperty$Ex(formName, Lit4, "Copyright \u00a9 2024 di Mario Rossi", textType);
-      runtime.setAndCoerceProperty$Ex(formName, Lit5, "Creator Info", textType);
-      runtime.setAndCoerceProperty$Ex(formName, Lit6, "YOUR_APP_ID", textType);
-      runtime.setAndCoerceProperty$Ex(formName, Lit7, "Progetto001", textType);
-      runtime.setAndCoerceProperty$Ex(formName, Lit8, "fullSensor", textType);
-      Values.writeValues(runtime.setAndCoerceProperty$Ex(formName, Lit9, "Informazioni", textType), consumer);
+      // lambda3 holds the form setters; as before, only the Title setter's result is written to
+      // the consumer.
+      Values.writeValues(lambda3(), consumer);
     } else {
       // The form properties are wrapped in a Promise rather than applied here. $define forces it
       // once the components and global variables exist.
@@ -378,7 +374,8 @@
   }
 
   /**
-   * The same form properties as the REPL branch of run().
+   * Sets the form properties. The REPL branch of run() calls this directly, so both routes apply
+   * the same six setters.
    */
   static Object lambda3() throws Throwable {
     SimpleSymbol screen = Lit0;
@@ -422,22 +419,17 @@
   }
 
   /**
-   * Repeats lambda4 line for line; keep the two bodies in step when changing either.
+   * Applies the same settings as lambda4 by calling it, so the arrangement is defined once.
    */
   static Object lambda5() throws Throwable {
-    SimpleSymbol arrangement = Lit13;
-    SimpleSymbol numberType = Lit25;
-    runtime.setAndCoerceProperty$Ex(arrangement, Lit29, Lit30, numberType);
-    runtime.setAndCoerceProperty$Ex(arrangement, Lit31, Lit32, numberType);
-    runtime.setAndCoerceProperty$Ex(arrangement, Lit33, Lit34, numberType);
-    return runtime.setAndCoerceProperty$Ex(arrangement, Lit35, Lit34, numberType);
-  }
-
-  /**
-   * Label1 and Label2 show the name and version as Screen1 does: bold italic, size 30, centred.
-   */
-  static Object lambda6() throws Throwable {
-    SimpleSymbol label = Lit16;
+    return lambda4();
+  }
+
+  /**
+   * Styles a title label the way Label1 and Label2 share: bold, italic, font size Lit40, alignment
+   * Lit43 and width Lit34, with the given text. Returns the result of the last setter.
+   */
+  private static Object setTitleLabelProperties(SimpleSymbol label, String text) throws Throwable {
     SimpleSymbol booleanType = Lit36;
     SimpleSymbol numberType = Lit25;
     runtime.setAndCoerceProperty$Ex(label, Lit37, Boolean.TRUE, booleanType);
@@ -445,24 +437,23 @@
     runtime.setAndCoerceProperty$Ex(label, Lit39, Lit40, numberType);
     // The type symbol passed last tells setAndCoerceProperty$Ex how to coerce the value: Lit3 for
     // text, Lit36 for booleans, Lit25 for numbers.
-    runtime.setAndCoerceProperty$Ex(label, Lit41, "Park Sharing Assistant", Lit3);
+    runtime.setAndCoerceProperty$Ex(label, Lit41, text, Lit3);
     runtime.setAndCoerceProperty$Ex(label, Lit42, Lit43, numberType);
     return runtime.setAndCoerceProperty$Ex(label, Lit35, Lit34, numberType);
   }
 
   /**
-   * Repeats lambda6 line for line.
+   * Label1 and Label2 show the name and version as Screen1 does: bold italic, size 30, centred.
+   */
+  static Object lambda6() throws Throwable {
+    return setTitleLabelProperties(Lit16, "Park Sharing Assistant");
+  }
+
+  /**
+   * Applies the same settings as lambda6 by calling it.
    */
   static Object lambda7() throws Throwable {
-    SimpleSymbol label = Lit16;
-    SimpleSymbol booleanType = Lit36;
-    SimpleSymbol numberType = Lit25;
-    runtime.setAndCoerceProperty$Ex(label, Lit37, Boolean.TRUE, booleanType);
-    runtime.setAndCoerceProperty$Ex(label, Lit38, Boolean.TRUE, booleanType);
-    runtime.setAndCoerceProperty$Ex(label, Lit39, Lit40, numberType);
-    runtime.setAndCoerceProperty$Ex(label, Lit41, "Park Sharing Assistant", Lit3);
-    runtime.setAndCoerceProperty$Ex(label, Lit42, Lit43, numberType);
-    return runtime.setAndCoerceProperty$Ex(label, Lit35, Lit34, numberType);
+    return lambda6();
   }
 
   /**
@@ -470,30 +461,14 @@
    * but the text is the version string "2.0.1".
    */
   static Object lambda8() throws Throwable {
-    SimpleSymbol label = Lit19;
-    SimpleSymbol booleanType = Lit36;
-    SimpleSymbol numberType = Lit25;
-    runtime.setAndCoerceProperty$Ex(label, Lit37, Boolean.TRUE, booleanType);
-    runtime.setAndCoerceProperty$Ex(label, Lit38, Boolean.TRUE, booleanType);
-    runtime.setAndCoerceProperty$Ex(label, Lit39, Lit40, numberType);
-    runtime.setAndCoerceProperty$Ex(label, Lit41, "2.0.1", Lit3);
-    runtime.setAndCoerceProperty$Ex(label, Lit42, Lit43, numberType);
-    return runtime.setAndCoerceProperty$Ex(label, Lit35, Lit34, numberType);
-  }
-
-  /**
-   * Repeats lambda8 line for line.
+    return setTitleLabelProperties(Lit19, "2.0.1");
+  }
+
+  /**
+   * Applies the same settings as lambda8 by calling it.
    */
   static Object lambda9() throws Throwable {
-    SimpleSymbol label = Lit19;
-    SimpleSymbol booleanType = Lit36;
-    SimpleSymbol numberType = Lit25;
-    runtime.setAndCoerceProperty$Ex(label, Lit37, Boolean.TRUE, booleanType);
-    runtime.setAndCoerceProperty$Ex(label, Lit38, Boolean.TRUE, booleanType);
-    runtime.setAndCoerceProperty$Ex(label, Lit39, Lit40, numberType);
-    runtime.setAndCoerceProperty$Ex(label, Lit41, "2.0.1", Lit3);
-    runtime.setAndCoerceProperty$Ex(label, Lit42, Lit43, numberType);
-    return runtime.setAndCoerceProperty$Ex(label, Lit35, Lit34, numberType);
+    return lambda8();
   }
 
   /**
@@ -510,15 +485,10 @@
   }
 
   /**
-   * Repeats lambda10 line for line.
+   * Applies the same settings as lambda10 by calling it.
    */
   static Object lambda11() throws Throwable {
-    SimpleSymbol label = Lit22;
-    SimpleSymbol numberType = Lit25;
-    runtime.setAndCoerceProperty$Ex(label, Lit39, Lit44, numberType);
-    runtime.setAndCoerceProperty$Ex(label, Lit41, "Copyright \u00a9 2024 di Mario Rossi", Lit3);
-    runtime.setAndCoerceProperty$Ex(label, Lit42, Lit43, numberType);
-    return runtime.setAndCoerceProperty$Ex(label, Lit35, Lit34, numberType);
+    return lambda10();
   }
 
   // The screen's other globals, procedures and components are not part of this program. The frame
